The WASSCE application screen shows a bundled page in a WebView, but it behaves poorly once the user starts moving around. Tapping a link hands control to whatever default handling the WebView applies instead of keeping the bundled pages inside the app. The back button closes the whole screen even after the user has moved to another page. Rotating the device puts the user back on the first page. The screen should behave like a small in-app browser. Bundled pages should stay in the app and external links should open elsewhere. Back should step through visited pages, and the current page should survive rotation.

Today onCreate finds the WebView, enables JavaScript, attaches a plain WebChromeClient and unconditionally loads file:///android_asset/www/wassce_apply.html. The WebView is a local variable, so nothing else in the activity can reach it. No WebViewClient is set. That means the activity has no say in how link taps inside the page are handled. Bundled pages and outside sites get the same treatment, and neither is routed deliberately. That is the first gap: the page is meant to be the start of an application flow, and the app does not decide where its links go.

The second gap is the back button. The activity does not override back handling, so pressing back always finishes the activity. This holds even when the user has gone several pages deep inside the WebView. Someone who taps from the application page to a sibling page and presses back expects to return to the application page. Instead they land on whatever activity started this one, probably the Apply screen, which creates a Wassce_apply intent.

The third gap is configuration changes. Because loadUrl runs on every onCreate with no look at savedInstanceState, a rotation rebuilds the activity and reloads the start page. Whatever page the user had reached and its history are lost. The drawer menu makes this worse than it looks. It starts other activities on top of this one, and if the system recreates this activity while it sits on the back stack, the user also comes back to the first page.

To fix all three, the WebView has to become a field so the save and back handlers can use it. The asset folder prefix also has to be known in more than one place. I am pulling the asset folder prefix and the start page into two constants. The prefix does double duty: it is also the test for "this link belongs to the app". That keeps the URL spelled once, and the existing comment about the android_asset path still applies to the load call.

For link routing I attach a WebViewClient and override shouldOverrideUrlLoading with the String signature. It is deprecated on newer releases but still called on all of them, and it avoids an API-level split. If the URL starts with the asset prefix, I return false so the WebView loads it itself. Anything else, whether an outside site, a mailto or a tel link, becomes an ACTION_VIEW intent with Uri.parse(url), and I return true. I considered calling resolveActivity before starting the intent. On recent Android versions package visibility rules can make that return null even when a handler exists, so I catch ActivityNotFoundException instead. That needs imports for Uri, ActivityNotFoundException and WebViewClient. If nothing can open the link, the tap simply does nothing, which is safer than a crash.

For back, I override onBackPressed. If myWebsiteView.canGoBack(), I call goBack(); otherwise I defer to super.onBackPressed(), so the screen still closes as before when there is no history. The newer dispatcher-based callback is another option. But onBackPressed is what AppCompatActivity already offers without new imports, and it matches the direct style of the rest of the class.

For state, onSaveInstanceState calls super and then myWebsiteView.saveState(outState). In onCreate, I only call loadUrl(START_PAGE) when savedInstanceState is null or restoreState returns null. The null return covers a bundle that holds no WebView state, so the start page still loads rather than leaving a blank view. The menu code is untouched. Every item still maps to the same activity, and unknown ids still go to super.onOptionsItemSelected.

Two examples show the difference. Suppose the user opens the screen and taps a link to file:///android_asset/www/ssce.html. Today, with no client set, the activity has no control over that navigation. With the change, the prefix test passes, the method returns false and the page opens in place. Pressing back then finds canGoBack() true and returns to wassce_apply.html instead of closing the activity. Second, suppose the page links to an outside address beginning with https. The prefix test fails, an ACTION_VIEW intent is started and true is returned, so the WebView stays on the application page. After a rotation while on ssce.html, savedInstanceState is non-null and restoreState brings back ssce.html with its history, where today the start page would load again.

A test should pin down these behaviours. After navigating to a second asset page, one back press leaves the activity running and the WebView back on the start URL. A back press on the start page finishes the activity. Recreating the activity keeps the current URL. A non-asset URL makes shouldOverrideUrlLoading return true. The existing screen test presumably only launches the activity, and that must keep passing, since a fresh launch with no saved state still loads the same start page.

@@ -6,34 +6,78 @@
  */
 package com.draledor.admissions_portal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Wassce_apply extends AppCompatActivity {
 
+    // Links under this folder are bundled pages and stay inside the app.
+    private static final String ASSET_ROOT = "file:///android_asset/www/";
+    private static final String START_PAGE = ASSET_ROOT + "wassce_apply.html";
+
+    private WebView myWebsiteView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wassce_apply);
-        WebView myWebsiteView = findViewById(R.id.webview);
+        myWebsiteView = findViewById(R.id.webview);
 
         // Scripts in the page only run with JavaScript on, and WebView keeps it off by default.
         myWebsiteView.getSettings().setJavaScriptEnabled(true);
         myWebsiteView.setWebChromeClient(new WebChromeClient());
+        myWebsiteView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in this WebView; anything else goes to an app that can handle it.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         // The android_asset path reads the page from the app's packaged assets folder.
-        myWebsiteView.loadUrl("file:///android_asset/www/wassce_apply.html");
+        // After a rotation the page the user reached is restored instead of reloading the first one.
+        if (savedInstanceState == null || myWebsiteView.restoreState(savedInstanceState) == null) {
+            myWebsiteView.loadUrl(START_PAGE);
+        }
 
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across configuration changes.
+        myWebsiteView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if (myWebsiteView.canGoBack()) {
+            myWebsiteView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.drawer, menu);
